The type codes in each group restart at 1, so a bare integer, for example one read back from a server response or a saved view type, cannot be checked for membership in a group. Today a caller must hard-code the lowest and highest value of a group to decide whether a code is one it knows. This breaks silently as soon as a group grows. Each group should offer a plain yes/no check for whether a code lies in its range. The more-topics group needs separate checks for item types and page types, because their numbers overlap.

The holder class is a set of integer constants grouped into nested interfaces: HomeRecommendType, PlateCoreType, MoreTopicsType, InteractionType, RecommendDetailListType and RecommendDetailTopicsType. The header comment already warns that codes restart at 1 in every group and that a value has meaning only together with its group. Beyond that warning the class offers nothing. It has a private constructor and constants, and no behaviour at all.

That is the gap. Any code that takes a number from outside, such as a multi-item adapter choosing a layout or a parser mapping a field onto a view type, has to decide whether the number is one it understands. With only the constants to work from, the caller writes something like "type >= 1 && type <= 13" for plates, or compares against the first and last constant by hand. Either way the bounds live at the call site. When someone adds PLATE_... = 14, every such range check is silently out of date, and a valid new code falls through to a default branch.

MoreTopicsType makes this worse. It holds two families in one interface. Item codes run from MORE_TOPICS_NORMAL_TITLE = 1 to MORE_TOPICS_HOT_WITH_HISTORY = 9. Page types are PAGE_TYPE_SELECT_TOPICS = 1 and PAGE_TYPE_VIEW_ONLY = 2. The existing Javadoc on PAGE_TYPE_VIEW_ONLY says that the numbers alone cannot tell the two apart. A single "is this a more-topics code" check would be wrong for one family or the other. So that group needs two checks, one for items and one for page types.

I want one static boolean check per group, and two for the more-topics group. Each check compares the code against the first and last named constant of its group, never against literals. For example, the plate check compares against PLATE_OVERHEAD and PLATE_OVERHEAD_LINE. The bounds then stay tied to the names. If a new code is appended after the current last one, the maintainer moves one constant reference in one place, next to the interface they are already editing.

I considered putting the checks inside the interfaces as static interface methods. That would read nicely as PlateCoreType.isValid(x). But static methods on interfaces need a newer language level than a plain constant interface does, and I do not want this class to be what forces that. I also considered adding MIN and MAX constants to each interface. Those fields would be inherited by any class that implements one of these interfaces to get at its constants unqualified, and they could clash with or shadow names there. Static methods on the outer final class avoid both problems. Callers write BaseMultiItemType.isPlateCoreType(type), which keeps the group name in the call and suits a class whose whole message is "the group matters".

I place each method directly after the interface it checks rather than in one block after the constructor. Someone appending a constant to a group then sees the range check a few lines below and is reminded to move its upper bound. Each method's Javadoc, apart from the two more-topics ones, says the group is assumed to be contiguous from its first to its last constant. Every group here is numbered without holes today: 1 to 3, 1 to 13, 1 to 9, 1 to 2, 1 to 6, 1 to 8 and 1 to 3. So a simple inclusive range is exact and no set lookup is needed.

The names follow the interface names: isHomeRecommendType, isPlateCoreType, isMoreTopicsItemType, isMoreTopicsPageType, isInteractionType, isRecommendDetailListType and isRecommendDetailTopicsType. The two more-topics names spell out which family they check, so the overlap the existing comment warns about shows up at the call site too.

Some examples, taking the current constants. A code of 13 in the plate group is PLATE_OVERHEAD_LINE, so isPlateCoreType(13) returns true. A code of 14 returns false, as do 0 and any negative number. Today the only way to get that answer is a hand-written comparison. For more topics, a code of 5 is MORE_TOPICS_OPERATION. isMoreTopicsItemType(5) returns true and isMoreTopicsPageType(5) returns false. A code of 2 returns true from both, which is correct: it is both MORE_TOPICS_HIGHER_TITLE and PAGE_TYPE_VIEW_ONLY. The caller must already know which family it holds, and the two methods make it say so.

Nothing that exists changes. No constant is renamed, renumbered or removed. The interfaces keep exactly their fields, so classes that implement them or read their fields see no difference. The private constructor stays. The new methods are purely additive, and no code path is rewired to use them. Any adapter that wants to switch over to them can do so on its own later.

The header comment describes the class as holding constants in groups, which stays true. I extend it by two sentences saying that each group has a matching range check, so a reader learns at the top that the checks exist. The comments on MORE_TOPICS_HOT_WITH_HISTORY and PAGE_TYPE_VIEW_ONLY stay accurate as they are. The first says item codes run from 1 to 9, which is exactly what the item check uses. The second explains the overlap that the split checks address.

The edge cases are the boundaries. Each check is inclusive at both ends, so the first and last constant of a group must both return true. The values one below the first and one above the last must both return false. Zero matters in particular, since it is the default of an uninitialised int field and must not count as any group's code. A test should check, for every group, that its first and last constant pass, that zero and last-plus-one fail, and that every declared constant of the group passes. That last check catches a constant appended later without moving the bound.

For more topics the test should also check that the two families stay separate where they do not overlap. Page types 1 and 2 pass the page check, and 3 fails it even though 3 is a valid item code (MORE_TOPICS_SELECT_ITEM). With that, the behaviour is fully pinned down and matches the group boundaries as the constants define them today.

@@ -2,6 +2,9 @@
  * Holds integer type codes as constants grouped in nested interfaces, one group per list or
  * screen. Codes restart at 1 in every group, so a value has meaning only together with its group.
  * Fields of the nested interfaces are implicitly public static final.
+ * Each group has a matching static range check on this class, placed right after the group, that
+ * tells whether a bare integer is one of that group's codes. Groups are numbered without holes,
+ * so appending a code to a group means moving the upper bound of its check as well.
  */
 package com.meizu.microsocial.data;
 
@@ -21,6 +24,15 @@
         int RECOMMEND_ITEM_LAYOUT_PROPORTION_3_4 = 3;
     }
 
+    /**
+     * Whether the given code is one of the HomeRecommendType codes. The group is assumed to be
+     * contiguous from its first to its last constant.
+     */
+    public static boolean isHomeRecommendType(int type) {
+        return type >= HomeRecommendType.RECOMMEND_ITEM_LAYOUT_PROPORTION_1_1
+                && type <= HomeRecommendType.RECOMMEND_ITEM_LAYOUT_PROPORTION_3_4;
+    }
+
     public interface PlateCoreType {
         int PLATE_OVERHEAD = 1;
         int PLATE_MULTI_IMAGE = 2;
@@ -35,6 +47,15 @@
         int PLATE_HOT_LIST_ITEM_MORE = 11;
         int PLATE_RECOMMEND_TITLE = 12;
         int PLATE_OVERHEAD_LINE = 13;
+    }
+
+    /**
+     * Whether the given code is one of the PlateCoreType codes. The group is assumed to be
+     * contiguous from its first to its last constant.
+     */
+    public static boolean isPlateCoreType(int type) {
+        return type >= PlateCoreType.PLATE_OVERHEAD
+                && type <= PlateCoreType.PLATE_OVERHEAD_LINE;
     }
 
     public interface MoreTopicsType {
@@ -61,6 +82,24 @@
         int PAGE_TYPE_VIEW_ONLY = 2;
     }
 
+    /**
+     * Whether the given code is one of the MoreTopicsType item codes. Page types are not covered
+     * here, because their numbers overlap with item codes; see isMoreTopicsPageType.
+     */
+    public static boolean isMoreTopicsItemType(int type) {
+        return type >= MoreTopicsType.MORE_TOPICS_NORMAL_TITLE
+                && type <= MoreTopicsType.MORE_TOPICS_HOT_WITH_HISTORY;
+    }
+
+    /**
+     * Whether the given code is one of the MoreTopicsType page types. Item codes are not covered
+     * here, because their numbers overlap with page types; see isMoreTopicsItemType.
+     */
+    public static boolean isMoreTopicsPageType(int type) {
+        return type >= MoreTopicsType.PAGE_TYPE_SELECT_TOPICS
+                && type <= MoreTopicsType.PAGE_TYPE_VIEW_ONLY;
+    }
+
     public interface InteractionType {
         int INTERACTION_LIKED = 1;
         int INTERACTION_NEW_FOLLOW = 2;
@@ -68,6 +107,15 @@
         int INTERACTION_CONTENT_REPLY = 4;
         int INTERACTION_COMMENT_REPLY = 5;
         int INTERACTION_CONTENT_LIKED = 6;
+    }
+
+    /**
+     * Whether the given code is one of the InteractionType codes. The group is assumed to be
+     * contiguous from its first to its last constant.
+     */
+    public static boolean isInteractionType(int type) {
+        return type >= InteractionType.INTERACTION_LIKED
+                && type <= InteractionType.INTERACTION_CONTENT_LIKED;
     }
 
     public interface RecommendDetailListType {
@@ -93,6 +141,15 @@
     }
 
     /**
+     * Whether the given code is one of the RecommendDetailListType codes. The group is assumed to
+     * be contiguous from its first to its last constant.
+     */
+    public static boolean isRecommendDetailListType(int type) {
+        return type >= RecommendDetailListType.DETAIL_LIST_USER_AND_BANNER
+                && type <= RecommendDetailListType.DETAIL_LIST_MORE_OPERATION;
+    }
+
+    /**
      * Its own 1 to 3 sequence, independent of RecommendDetailListType.
      */
     public interface RecommendDetailTopicsType {
@@ -103,4 +160,13 @@
         // no topics item
         int TOPICS_FOLLOW_EMPTY_ITEM = 3;
     }
+
+    /**
+     * Whether the given code is one of the RecommendDetailTopicsType codes. The group is assumed to
+     * be contiguous from its first to its last constant.
+     */
+    public static boolean isRecommendDetailTopicsType(int type) {
+        return type >= RecommendDetailTopicsType.TOPICS_FOLLOW_MORE_ITEM
+                && type <= RecommendDetailTopicsType.TOPICS_FOLLOW_EMPTY_ITEM;
+    }
 }
